When one of the two arrays this phone-edit screen indexes, Global.MenuMasOpBoton or Trans_ActualizacionDatos.telefonosPresentar, is null or has fewer than two elements, execute fails only after the screen has been cleared and partly rebuilt, with a bare index or null error. It should instead fail before the screen service is touched, with an illegal-state error naming the screen, the array and the size found. Likewise, a failed read of the typed number logs only "Screen Error"; that entry should name the screen and field and say the earlier number is kept. getInput must still not throw, and phone numbers must stay out of the messages.

execute calls screen.clear() as its very first statement and only later indexes the arrays that feed the items. The second button image reads Global.MenuMasOpBoton[1], and the listed entries read Trans_ActualizacionDatos.telefonosPresentar at 0 and 1. The comment beside those entries already admits that both indices must exist when execute runs, but nothing enforces it. If an array is short, Java raises an index error in the middle of the build, and if it is null, a null pointer error, in both cases after the old content has been cleared and before screen.show() is reached.

Take telefonosPresentar holding a single number, with a healthy MenuMasOpBoton. Today the screen is cleared, items are added, "TextoCuenta0" is bound, and then the access at index 1 throws ArrayIndexOutOfBoundsException. That exception speaks of an index, not of the array or of what the screen needed. With the new check, execute throws IllegalStateException before clear, and the message ends with "needs at least 2 elements in Trans_ActualizacionDatos.telefonosPresentar, found 1". If the array is null, the same message ends with "found null".

The cause is the order of work rather than any single access, so I put the check ahead of clear instead of wrapping the build in a try block. A catch around the whole method could improve the text, but by then the service would already be emptied. Checking first means a failed call makes no call on the screen service at all, which leaves the caller free to decide what to do next. Whether the terminal still displays the earlier screen depends on the service, but this class will at least not have disturbed it.

I also consider padding a missing entry with an empty string and carrying on. That would present a phone-selection screen with a blank choice next to a live button, and a customer could probably pick it. A customer updating contact data is better served by a clear failure than by an option that stands for nothing. For the same reason I don't log in the check: the exception carries everything and reaches the caller, and logging it here as well would probably just record it twice.

One small private method serves both arrays, since both need at least two elements and the message differs only in the name. It takes Object[], which fits as long as these are arrays of references; they are bound as display text and image content, so they are probably strings. The exception type does change, from the index or null pointer errors to IllegalStateException. All of them are unchecked, so no signature moves, but a caller that catches one of the old types by name would need a look, and that still has to be checked.

The read side has a different weakness. getInput catches any exception and logs "Screen Error" with the stack trace, then returns normally. Someone reading the log has to work back from the trace to learn which screen and which field are involved, and nothing says that numeroEditar still holds its earlier value. I keep the "Screen Error" prefix, so a search for it still matches, and add the class name, the field name and the fact that the stored number is kept. The exception is still passed along, and getInput still does not throw.

I deliberately keep the values themselves out of both messages. telefonosPresentar and the field hold customers' phone numbers, and a count or a field name is enough to diagnose the failure. Null elements inside an array of sufficient length are also left alone: the check looks only at the array and its length, so such elements reach addVariable just as they do now.

A test should call execute with telefonosPresentar null, empty and of length one, and assert that IllegalStateException names the array and the size found, and that a stub screen service receives no clear call. The same cases belong to MenuMasOpBoton. Arrays of exactly two and of three elements should both build and show the screen, pinning the lower bound. For getInput, a getString that throws should leave numeroEditar unchanged and log the field name along with the original exception.

@@ -30,11 +30,16 @@
     private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
     /**
-     * Each call starts from an empty screen. clear and properties come first, items are added top
-     * to bottom in a fixed sequence, and show closes the method once the optional language image
-     * has been decided.
+     * The two arrays indexed below are checked first, and a null or short one raises an
+     * IllegalStateException before the screen service is touched. After that, each call starts
+     * from an empty screen: clear and properties come first, items are added top to bottom in a
+     * fixed sequence, and show closes the method once the optional language image has been decided.
      */
     public void execute(JamServiceScreen screen, int language){
+        // Must stay ahead of clear, so that missing data never leaves a half-built screen.
+        exigirDosElementos("Global.MenuMasOpBoton", Global.MenuMasOpBoton);
+        exigirDosElementos("Trans_ActualizacionDatos.telefonosPresentar", Trans_ActualizacionDatos.telefonosPresentar);
+
         screen.clear();
         screen.properties("");
 
@@ -115,7 +120,8 @@
                                                 "", //Activation
                                                 "null", "null", "null"));                      //Extra
         // Second button, bound to Global.MenuMasOpBoton[1] as "Telefono_1", again followed by a
-        // left arrow before the listed entries are added.
+        // left arrow before the listed entries are added. This access is why execute requires two
+        // elements in the array.
         screen.addVariable(new JamValidatorPicture(), Global.MenuMasOpBoton[1], "#[999]#", false, "Telefono_1");
 
         //'Flecha Izquierda
@@ -130,7 +136,7 @@
                                                        "null", "null"));                                     //Extra
         // The two listed entries are added one after the other. Element 0 goes under
         // "TextoCuenta0" and element 1 under "TextoCuenta1", so both indices of telefonosPresentar
-        // must exist when execute runs.
+        // must exist here. exigirDosElementos has confirmed that at the start of execute.
         screen.addVariable(new JamValidatorPicture(), Trans_ActualizacionDatos.telefonosPresentar[0], "#[50]#", 0, "TextoCuenta0");
 
         //*Telefono a presentar
@@ -208,6 +214,23 @@
         // Called once, after every item and binding has been added.
         screen.show();
     }
+
+    /**
+     * Checks an array that execute reads at indices 0 and 1. The message gives the array's name
+     * and the size found, never its contents, because those can be customers' phone numbers.
+     */
+    private static void exigirDosElementos(String nombre, Object[] arreglo){
+        if(arreglo != null && arreglo.length >= 2){
+            return;
+        }
+
+        String encontrado = (arreglo == null) ? "null" : String.valueOf(arreglo.length);
+        throw new IllegalStateException("Screen Error: "
+                                        + JamMaskScreenCliente_ActDatos_MenuTelefonos_Editar_Fijo_Lima_3.class.getName()
+                                        + " needs at least 2 elements in " + nombre
+                                        + ", found " + encontrado);
+    }
+
     //Inputs:
     public void getInput(JamServiceScreen screen){
         try{ 
@@ -215,9 +238,12 @@
             // value stays, and the failure goes to the log instead of the caller.
             Trans_ActualizacionDatos.numeroEditar = screen.getString("Trans_ActualizacionDatos.numeroEditar");
         }catch(Exception e){
-            // Records the exception with its stack trace under a fixed message. The caller
-            // receives no signal that the read failed.
-            DtgJamLog.error("Screen Error", e);
+            // Records the exception with its stack trace, naming this screen and the field but not
+            // the number itself. The caller receives no signal that the read failed.
+            DtgJamLog.error("Screen Error: "
+                            + JamMaskScreenCliente_ActDatos_MenuTelefonos_Editar_Fijo_Lima_3.class.getName()
+                            + " could not read field Trans_ActualizacionDatos.numeroEditar,"
+                            + " the previously stored number is kept", e);
         }
     }
 
